The shell hard-codes its look. The container and WebView always use the FloralWhite background, and the system bar icons are always dark. When the front end shows a dark screen or a night theme, the status and navigation bar icons stay dark on a dark page, and the shell shows FloralWhite around the page while it loads. Today the page has no way to tell the shell about its theme; an unknown wanmu:// command is simply swallowed.

The page should be able to set the shell's background color and the system bar icon tone. When only a color is given, the icon tone should be picked to suit it. The chosen look should survive an activity recreation such as a rotation, so the reload does not flash back to the default.

Right now the appearance is fixed in onCreate. setLightSystemBars(true) is called once, with a comment saying the icons are dark because BG is a light color. The container and the WebView both get Color.parseColor(BG) as their background. Nothing calls setLightSystemBars again. The page talks to the shell only through wanmu:// URLs in handleUrl, and any host it does not know falls into the "其余 wanmu://* 都消费掉" branch and does nothing. So a page that switches to a dark theme ends up with dark status and navigation icons over a dark page. The icons are effectively invisible because the layout is edge-to-edge and the page draws under the bars.

The cause is that the shell's look is a pair of constants and not state. I want two pieces of state. One is the current background color as an int, starting from BG. The other is the current icon tone as a boolean, starting as true (dark icons), which is what the code does today. I also need the container as a field instead of a local in onCreate, so its background can change later. onCreate keeps using it the same way through setLayoutParams, addView and setContentView. It only assigns the field instead of declaring a local.

For the protocol I follow the existing pattern: a new host, wanmu://theme, with query parameters read through getQueryParameter, like consent, page and event. bg is a color and light is "1" or "0". I considered a JavaScript interface object instead. The file deliberately avoids addJavascriptInterface and routes every command through shouldOverrideUrlLoading, so a URL command is the consistent choice. shouldOverrideUrlLoading runs on the main thread, so applying the theme there touches views safely. The tap and ad paths have to hop threads; this one does not.

Colors need strict parsing. Color.parseColor would also accept color names and eight-digit values with alpha. A translucent background on the container would let the window background show through and make the result unpredictable. A new parseBg accepts exactly six hex digits, with or without a leading '#', and returns an opaque color by OR-ing in 0xFF000000. Anything else returns null. The leading '#' has to arrive percent-encoded as %23, because a raw '#' would start the URL fragment. getQueryParameter decodes it, so bg=%23202124 reaches parseBg as "#202124" and becomes 0xFF202124. A value like "red", "#FFF" or "#80FFFFFF" yields null, and the background stays as it is.

When light is absent, or is neither "1" nor "0", I derive the tone from the new background's relative luminance using ColorUtils.calculateLuminance. ColorUtils is in androidx.core.graphics, the same package Insets already comes from, so it is one new import from a library the file already uses. The threshold is 0.179, the luminance at which black and white text have equal contrast against the background. Above it, dark icons read better.

For the default FFFAF0 the luminance is about 0.96. Deriving from it gives dark icons, the same as today's fixed value. For 202124 the luminance is roughly 0.015, which gives light icons. A mid gray 808080 is about 0.22, which still comes out dark icons under this threshold.

An explicit light wins over the derived value, so a page can force light icons on a pale background if its design needs it.

The no-op cases need to be exact. If bg is given but invalid, I log a warning with the TAG like the other soft failures and leave the background alone. If light is also missing, the icons are left alone too, because there is no valid color to derive a tone from. If only light is given, only the icons change. If neither is given, nothing happens. I compare against the stored state before touching views or the insets controller, so repeating the same theme does no work. That matches how pushInsets skips unchanged values.

The other thing the code suggests is rotation. This activity does not save WebView state. After a recreation onCreate runs again, the page reloads from START_URL, and the container paints BG until the page re-sends its theme. In a night theme that means a FloralWhite flash on every rotation. That flash comes from the container, which the INVISIBLE-until-onPageFinished trick leaves showing while the page loads. So I save the background color and icon tone in onSaveInstanceState under two keys. In onCreate I read them back when savedInstanceState is non-null, before setLightSystemBars and before the container takes its color. configureWebView then also has to use the stored color instead of re-parsing BG, or the WebView and the container would disagree. If a bundle lacks the keys, the getInt and getBoolean defaults fall back to the field values, which are the original defaults.

I deliberately do not reset the theme in onPageFinished. The page's scripts, including any wanmu://theme navigation, run before the main frame finishes loading. A reset there would undo the page's own setting. A page that reloads or moves to another same-origin document keeps the last theme until it sends a new one. Since the front end owns its theme, that seems the right default. Insets are different, because they have to be re-pushed to each fresh page.

Nothing else in the shell's behavior changes. The insets bridge, back handling, analytics and ad and tap forwarding do not touch the new state. The other wanmu:// hosts are unchanged, and unknown hosts are still swallowed. The initial call still asks for dark icons and the initial color is still BG. Without any theme command the app looks exactly as it does now. The class comment gains one bullet for the new command, and the comment above the first setLightSystemBars call is adjusted so it no longer claims the icons are always dark.

A test should pin down several cases. Sending wanmu://theme?bg=%23202124 should change the container's background to 0xFF202124 and switch the appearance to light icons. Sending wanmu://theme?bg=%23202124&light=1 should keep dark icons. Invalid inputs such as bg=red, bg=%23FFF and bg=%2380FFFFFF should change neither the color nor the tone. light=0 alone should change only the tone. Recreating the activity through the test controller after a theme command should bring the container up with the saved color before the page finishes loading.

One smaller point is the field initializer. curBg starts as Color.parseColor(BG) at construction time. That is a pure static parse needing no context, so it is safe to run before onCreate. It keeps the default in one place, the BG constant, instead of repeating the literal.

@@ -22,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -43,6 +44,7 @@
  * Android 侧几桩：
  *  - edge-to-edge：靠 OnApplyWindowInsetsListener 量出系统栏（顶）/（底），经 Wanmu.setInsets 交给前端；
  *  - 返回键接力给页面内的导航（Wanmu.handleBack），页面不消化时再走系统默认。
+ *  - 页面可经 wanmu://theme 换壳的底色和系统栏图标深浅（夜间/换肤），重建 Activity 时沿用。
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,9 +57,20 @@
     private static final String HOST = "appassets.androidplatform.net";
     private static final String SCHEME = "wanmu";          // 页面发给壳的指令：wanmu://exit 等
     private static final String BG = "#FFFAF0";            // FloralWhite
+    /** onSaveInstanceState 里存页面设的主题，重建时先用上，免得重载期间闪回默认底色。 */
+    private static final String KEY_BG = "wanmu.bg";
+    private static final String KEY_LIGHT_BARS = "wanmu.lightBars";
 
     private WebView web;
     private WebViewAssetLoader loader;
+    /** 底色容器；页面换底色时连同 WebView 一起改。 */
+    private FrameLayout container;
+    /**
+     * Current background color and bar icon tone. They start from BG with dark icons and change
+     * only when the page sends wanmu://theme (or when restored after a recreation).
+     */
+    private int curBg = Color.parseColor(BG);
+    private boolean lightBars = true;
     /** 主页面 onPageFinished 后置 true；之前 insets / tap 状态都不推。 */
     private boolean pageReady;
     /**
@@ -83,8 +96,14 @@
 
         // edge-to-edge：内容铺到系统栏下面，系统栏占的位置由 listenInsets 量出来推给页面。
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        // Dark icons, because the background BG is a light color.
-        setLightSystemBars(true);
+        // 重建（如旋转屏幕）时沿用页面上次设的主题；没有存档时就是 BG 和深色图标。
+        if (savedInstanceState != null) {
+            curBg = savedInstanceState.getInt(KEY_BG, curBg);
+            lightBars = savedInstanceState.getBoolean(KEY_LIGHT_BARS, lightBars);
+        }
+        // Dark icons by default, because BG is a light color; the page may switch them later
+        // through wanmu://theme.
+        setLightSystemBars(lightBars);
 
         // 把包内 assets 映射到 https://appassets.androidplatform.net/assets/。
         loader = new WebViewAssetLoader.Builder()
@@ -93,8 +112,8 @@
 
         // The container carries BG so the area stays colored while the WebView is hidden during
         // the first load.
-        FrameLayout container = new FrameLayout(this);
-        container.setBackgroundColor(Color.parseColor(BG));
+        container = new FrameLayout(this);
+        container.setBackgroundColor(curBg);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -144,7 +163,7 @@
         s.setLoadsImagesAutomatically(true);
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        web.setBackgroundColor(Color.parseColor(BG));
+        web.setBackgroundColor(curBg);
         web.setOverScrollMode(View.OVER_SCROLL_NEVER);
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
@@ -227,6 +246,11 @@
                 if ("tap-retry".equals(u.getHost())) { WanmuTap.retry(MainActivity.this); return true; }
                 if ("tap-logout".equals(u.getHost())) { WanmuTap.logout(); return true; }
                 if ("ad-ask".equals(u.getHost())) { WanmuAds.showRewarded(MainActivity.this); return true; }
+                // 换肤/夜间：wanmu://theme?bg=%23RRGGBB&light=0|1，两个参数都可缺省。
+                if ("theme".equals(u.getHost())) {
+                    applyTheme(u.getQueryParameter("bg"), u.getQueryParameter("light"));
+                    return true;
+                }
                 // 其余 wanmu://* 都消费掉，不要让系统把页面诱到外部。
                 return true;
             }
@@ -292,6 +316,52 @@
         WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(win, decor);
         ctrl.setAppearanceLightStatusBars(lightIcons);
         ctrl.setAppearanceLightNavigationBars(lightIcons);
+    }
+
+    /**
+     * Applies a theme sent by the page. bg must be six hex digits, with or without a leading '#'
+     * (sent as %23 in the URL); anything else is logged and leaves the background alone. light
+     * "1" asks for dark icons and "0" for light icons. When light is missing or anything else,
+     * the tone follows the luminance of a valid bg, and without a valid bg the icons stay as
+     * they are. For example bg=%23202124 alone gives light icons, bg=%23FFFFFF alone dark icons.
+     */
+    private void applyTheme(String bg, String light) {
+        Integer color = parseBg(bg);
+        if (bg != null && !bg.isEmpty() && color == null) Log.w(TAG, "主题底色无效 " + bg);
+        if (color != null && color != curBg) {
+            curBg = color;
+            if (container != null) container.setBackgroundColor(curBg);
+            if (web != null) web.setBackgroundColor(curBg);
+        }
+        boolean wantLight;
+        if ("1".equals(light)) wantLight = true;
+        else if ("0".equals(light)) wantLight = false;
+        // 0.179 是黑白两色对比度相等的亮度分界，高于它深色图标更清楚。
+        else if (color != null) wantLight = ColorUtils.calculateLuminance(curBg) > 0.179;
+        else return;   // 没给有效底色也没指定深浅：图标不动
+        if (wantLight != lightBars) {
+            lightBars = wantLight;
+            setLightSystemBars(lightBars);
+        }
+    }
+
+    /** "#RRGGBB" 或 "RRGGBB" 转成不透明颜色；颜色名、带 alpha、#RGB 等一律返回 null。 */
+    private static Integer parseBg(String bg) {
+        if (bg == null) return null;
+        String s = bg.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return null;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        return 0xFF000000 | Integer.parseInt(s, 16);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 页面会随重建重载；先存下主题，onCreate 里在页面重新设置之前就用上。
+        out.putInt(KEY_BG, curBg);
+        out.putBoolean(KEY_LIGHT_BARS, lightBars);
     }
 
     private void pushTapState() {
